When `setPrizeInfo` is called with null, `GreedyPrizeView` keeps showing the previous prize's icon, multiplier and hot badge, and a tap still reports the old prize id. A player can therefore act on a prize that is no longer in that slot.

A null bean should leave the item visibly empty: no icon, multiplier text, badge, selection marker or bet mask, with `prizeId` null and taps reporting nothing. An item without a prize, including one never filled, should also keep its bet mask hidden when `setMyBet` is called. Filled items must behave as they do now.

`setPrizeInfo` does all its prize-specific work inside `if (bean!=null)`. With a null bean it skips that block, hides `rl_bet_mask` and installs the click handler again. The comment above the method says this openly: the old icon, text and `prizeId` are kept. The result is an item that looks and acts like the previous prize, although the caller has just said that there is no prize for it.

The tap is the worst part. `prizeId` still holds the old id, and clicks are forwarded while it is non-null and above zero, so the listener receives an id that no longer belongs to this slot. `GreedyGameDialog` keeps its `GreedyPrizeView` instances in a list called `prizeViewList`, so the same views are probably filled more than once while the dialog lives. That is the situation in which leftovers matter.

Take an item filled from a bean with `id` 7, `multiply` 5 and `isHot` 1, followed by `setPrizeInfo(null)`. Today `prizeId` stays 7, the icon, the multiplier and the hot badge stay on screen, and a tap calls `onPrizeClick(7)`. With the new code `prizeId` becomes null, the icon is replaced by `trancolor`, the multiplier text is empty, `hot_icon` is hidden, and a tap reaches the handler but reports nothing.

I could return early from `setPrizeInfo` on null, but that would preserve exactly the stale state I want to get rid of. Setting only `prizeId` to null would stop the wrong click, but the player would still see a prize that does not respond. Hiding the whole view would remove the prize, but it could also disturb the layout around the item, and the caller would then need to make it visible again. Emptying the contents keeps the item in place and ready for the next bean.

I split the work into `showPrize` and `clearPrize`, so that the two states can be compared side by side. `showPrize` makes the same icon and multiplier calls as the present block. For the badge it goes through `setHotState`, whose comment states the rule that the inline code follows: state 1 shows the badge, and any other value hides it and loads `trancolor`. I keep the comparison `bean.isHot==1` and pass 1 or 0, so the decision about which beans are hot does not move.

For the icon, `clearPrize` loads `trancolor` into `iv_icon` through `loadResourceId`, the same loader call that already blanks the badge. The previous icon may still be loading when the null bean arrives, and going through the loader gives it a chance to replace that request, whereas setting the drawable directly would not. Whether `ImageLoader` really drops the earlier request for the same view still has to be checked. The multiplier is set to an empty string directly rather than through `setMultipleText`, because that helper probably puts text around the value and would leave a stray symbol behind.

The selection marker needs a decision too. A marker on an empty item points at nothing, so `clearPrize` hides `iv_state`. I do not touch the marker when a real bean arrives, because `setPrizeInfo` leaves it alone today, and a caller may refresh a selected item and expect the marker to survive.

The bet mask can bring stale content back. `setPrizeInfo` hides it, but a later `setMyBet` only checks its own bean. After the item is emptied, a bean with `totalBetCoin` 500 and `isMyBetting` true would put "500" over an empty item. With the new condition the mask stays hidden in that case, while the same call on a filled item still shows "500". An item that has never been filled follows the same rule. If a caller sets a bet before filling the item, it loses nothing lasting, because `setPrizeInfo` hides the mask anyway.

I track emptiness in a private `hasPrize` flag instead of testing `prizeId` for null. `prizeId` is a public `var`, so other code can write it, and it is nullable, so a bean without an id might be possible. Such a prize is displayed today and can carry a bet mask, and I do not want the new rule to take that away. The flag answers only whether the last call to `setPrizeInfo` supplied a bean.

Tests should pin the sequence of filling, emptying and filling again. After the null bean, `prizeId` is null, the multiplier text is empty, the badge, marker and mask are hidden, and a tap does not call the listener. A following `setMyBet` with 500 leaves the mask hidden. After a second bean with `id` 9, a tap reports 9 and the same `setMyBet` call shows the mask again. One more case should fill a selected item with a new bean and confirm that the marker stays.

@@ -1,8 +1,9 @@
 /*
  * Displays one prize item: its icon, multiplier text, an optional hot badge, a selection marker,
- * and a mask showing the player's own bet. setPrizeInfo fills the item from a SlotPrizeBean, hides
- * the mask, stores prizeId and installs the click handler. setMyBet later shows or hides the mask
- * from a bean of the same type. A click passes the stored id to listener.
+ * and a mask showing the player's own bet. setPrizeInfo fills the item from a SlotPrizeBean, or
+ * empties it when the bean is null; either way it hides the mask and installs the click handler.
+ * setMyBet later shows or hides the mask from a bean of the same type, and keeps it hidden on an
+ * empty item. A click passes the stored id to listener.
  */
 package com.elnetro.widget
 
@@ -18,8 +19,11 @@
 class GreedyPrizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var listener: OnPrizeClickListener? = null
-    // Written by setPrizeInfo; clicks are forwarded only while it is non-null and above zero.
+    // Written by setPrizeInfo, which sets it to null when it empties the item; clicks are forwarded
+    // only while it is non-null and above zero.
     var prizeId: Long? = null
+    // False until setPrizeInfo gets a bean, and again after it gets null.
+    private var hasPrize = false
 
     init {
         View.inflate(context, R.layout.item_greedy_prize_view, this)
@@ -35,6 +39,25 @@
 
     fun hideBetMask() {
         rl_bet_mask.visibility=View.GONE
+    }
+
+    private fun showPrize(bean: SlotPrizeBean) {
+        hasPrize=true
+        prizeId=bean.id
+        ImageLoader.getInstance().loadCosImageSized(context,46,46,R.drawable.trancolor,iv_icon, bean.icon)
+        setMultipleText(bean.multiply.toString())
+        setHotState(if (bean.isHot==1) 1 else 0)
+    }
+
+    // Leaves nothing of the previous prize behind: no id, icon, multiplier, badge or marker.
+    private fun clearPrize() {
+        hasPrize=false
+        prizeId=null
+        // Goes through the loader, as the previous icon may still be loading into this view.
+        ImageLoader.getInstance().loadResourceId(context, R.drawable.trancolor, iv_icon)
+        tv_multiple_layout.text=""
+        setHotState(0)
+        iv_state.visibility= View.GONE
     }
 
     // Only state 1 shows the badge; any other value hides it and loads trancolor into it.
@@ -57,7 +80,8 @@
     }
 
     fun setMyBet(bean: SlotPrizeBean?) {
-        if (bean == null) {
+        // An empty item has no prize the bet could belong to, so its mask stays hidden.
+        if (bean == null || !hasPrize) {
             rl_bet_mask.visibility=View.GONE
         } else {
             // The mask shows only for a positive total with isMyBetting set: totalBetCoin 500
@@ -74,20 +98,12 @@
     fun setPrizeClickListener(l: OnPrizeClickListener?) {
         listener=l
     }
-    // A null bean keeps the old icon, text and prizeId, but this still hides the mask and resets
-    // the click handler.
+    // A null bean empties the item. Both cases hide the mask and reset the click handler.
     fun setPrizeInfo(bean: SlotPrizeBean?) {
         if (bean!=null){
-            prizeId=bean.id
-            ImageLoader.getInstance().loadCosImageSized(context,46,46,R.drawable.trancolor,iv_icon, bean.icon)
-            setMultipleText(bean.multiply.toString())
-            if (bean.isHot==1){
-                hot_icon.visibility=View.VISIBLE
-                ImageLoader.getInstance().loadResourceId(context, R.drawable.new_fruit_game_hot_icon, hot_icon)
-            }else{
-                hot_icon.visibility=View.GONE
-                ImageLoader.getInstance().loadResourceId(context, R.drawable.trancolor, hot_icon)
-            }
+            showPrize(bean)
+        }else{
+            clearPrize()
         }
         rl_bet_mask.visibility=View.GONE
         // prizeId and listener are read at click time, so later changes to either apply without
